When valueOfCodigo is given a field code that has no constant, it returns null and leaves no trace. A field that the payment integration starts sending, but that we do not map yet, can therefore go unnoticed or only surface later as a null far from its cause.

Unmatched codes should show up in the application log with the number, visible under default settings the first time each one appears, without flooding the log when the same code keeps coming. A null argument should leave only a low-level trace. Lookup results must stay exactly as they are.

The lookup walks over every constant, returns the one whose code equals the argument, and falls through to a plain return null when none does. That last line is the weak spot. Its comment openly says that an unknown code and a null argument both give null, so the two cases look the same to a caller, and neither leaves any record. The code that failed to match is known at that very moment and is then thrown away.

This matters because the enum mirrors a list of codes that is maintained elsewhere. Such a list probably grows over time, and the first sign of a new field would be a number that has no constant here. Whoever investigates needs that number, and the lookup is the one place that certainly has it. Callers could each log for themselves, but that would spread the same check around and depend on every one of them remembering it. How callers treat the null today still has to be checked, which is one more reason to leave the return value alone.

Throwing an exception for an unknown code would be louder, but it would change a documented result and could interrupt a payment over a field that may be merely informative. I keep null as the answer and add only a record of the miss. For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. Whether the rest of the program prefers another logging facade is worth checking, though a bridge can normally carry these records across.

The level needs some thought. An unmapped code deserves a warning, because somebody has to decide whether to add a constant. But the same code probably comes back with every transaction of the same type, and a warning each time would bury the rest of the log. So I remember which codes have already been announced: the first miss for a code goes out at WARNING, and later misses for it go out at FINE, which the default configuration hides but which can be switched on when someone wants to see every occurrence.

Take 4128, the example in the method's own comment. Today it gives _4128 from inside the loop, and it will keep doing so without touching the logger, because the reporting sits only after the loop. Now take 9999, which has no constant. Today the result is null and nothing else happens. Afterwards the result is still null, but the first call writes a warning ending in 9999, and a second call with 9999 writes the same text at FINE.

Null has to be handled apart from that. It carries no number worth announcing, and it may simply mean that a caller had no field at hand, so a warning would be too strong. It gets a FINE message of its own, which also lets a reader tell it from an unknown code. There is a technical reason too: the set of announced codes is backed by a ConcurrentHashMap, which rejects null keys, so passing null on to it would turn a harmless lookup into a NullPointerException. The null branch therefore returns before the set is reached.

The concurrent set is there because an enum is shared by the whole process and lookups may run on several threads. Its add method returns true for exactly one caller per code, so two threads meeting the same new code cannot both issue the warning. The set only grows by distinct unmatched codes, which should stay a small number, so I see no need for eviction. Both the logger and the set are static fields declared after the constants. They are initialised after the constants are built, which is safe because the constructor only assigns its two arguments and never uses them.

Two details concern the message itself. I join the number to the text instead of passing it as a {0} parameter, because the standard formatter would apply locale grouping and could print 9999 as 9.999, which nobody would find when searching for the code. The message also carries the code alone. The method never receives the content of the field, so customer data cannot leak into the log through this path, and I state that in the comment so that it stays so.

A test should attach a handler to the logger named after the class, set its level to FINE, and check four things: a known code such as 4128 returns its constant with no record; a new unknown code returns null with one WARNING containing the number; the same code again returns null with a FINE record; and null returns null with a FINE record and no exception. Since announced codes are remembered for the life of the process, each test case needs an unknown code of its own. The comments on the lookup and at the top of the source also have to mention the reporting, because they currently describe a method that only searches.

@@ -1,9 +1,16 @@
 /*
  * Lists SiTef field codes, each enum constant pairing a numeric code with a text describing what
  * that field carries in a transaction. Callers read both through the getters, or go from a code
- * back to its constant with valueOfCodigo, which scans every constant.
+ * back to its constant with valueOfCodigo, which scans every constant and logs the codes for
+ * which there is none.
  */
 package br.com.lanbemex.vendaweb.pagamento.sitef.carteiradigital;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe com os códigos dos campos para identificação da operação,
@@ -58,6 +65,15 @@
 	private Integer codigo;
 	private String descricao;
 	
+	private static final Logger LOGGER = Logger.getLogger(CampoTransacao.class.getName());
+	
+	/**
+	 * Unmatched codes already reported at WARNING. It is a concurrent set because the enum is
+	 * shared by all threads; it does not accept null.
+	 */
+	private static final Set<Integer> CODIGOS_AVISADOS =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	
 	private CampoTransacao(Integer codigoCampo, String descCampo) {
 		this.codigo = codigoCampo;
 		this.descricao = descCampo;
@@ -72,10 +88,31 @@
 	}
 	
 	/**
+	 * Records a lookup that found no constant. The first miss of each code goes out at WARNING and
+	 * the following ones at FINE, so a field that comes in every transaction does not flood the
+	 * log. Only the code is written, never the content of the field.
+	 */
+	private static void registrarNaoEncontrado(Integer codigoCampo) {
+		if (codigoCampo == null) {
+			LOGGER.fine("Busca de CampoTransacao com código nulo");
+			return;
+		}
+		Level nivel = CODIGOS_AVISADOS.add(codigoCampo) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(nivel)) {
+			// Concatenated on purpose: a {0} parameter would print 4128 as 4.128 in some locales.
+			LOGGER.log(nivel, "Código de campo sem constante em CampoTransacao: " + codigoCampo);
+		}
+	}
+	
+	/**
 	 * Linear search over values(): returns the constant whose code equals codigoCampo by value,
 	 * for example 4128 gives _4128, and returns null for an unknown code or a null argument, since
 	 * equals never matches null. Being an instance method, it must be called on some constant, but
 	 * the result does not depend on which one.
+	 *
+	 * A lookup that ends in null is also logged: an unknown code at WARNING the first time it is
+	 * seen and at FINE afterwards, a null argument always at FINE. A code that is found logs
+	 * nothing.
 	 */
 	public CampoTransacao valueOfCodigo(Integer codigoCampo){
         for (CampoTransacao campo : values()) {
@@ -83,6 +120,7 @@
                 return campo;
             }
         }
+        registrarNaoEncontrado(codigoCampo);
         return null;
     }
 }
